When an action run through responder throws, the exception is lost. The worker thread dies, the default handler prints a stack trace, and responder returns normally. The test then fails on a later database assertion that does not point at the real cause, or it passes if nothing checks that step. A failed click or handler call should fail the test with its own exception.

responder starts the action on a plain new Thread and polls for JOptionPane dialogs while t.isAlive() is true. It never checks how the thread ended. Both kinds of action passed to it can throw. The Runnable from botao wraps a failed reflective lookup in IllegalStateException. The lambda around t_consumoKeyPressed does the same. Anything thrown inside doClick or inside the handler itself, such as a runtime exception from the screen or an AssertionError, also escapes run(). The thread's uncaught-exception path only prints the trace, so responder falls out of its loop and returns as if the click had succeeded.

Take the Delete-key case. If the call into t_consumoKeyPressed fails, the worker ends with IllegalStateException and responder returns. The next check compares "33;34;36;37" with "33;34;35;36;37". The report then blames the deletion logic, and the real exception sits only in stderr. With the fix, responder throws that IllegalStateException, with the lookup failure as its cause, and the test fails at the responder call. In the save cases, a b_salvar that throws before writing currently shows up only as an unexpected CONSUMO listing. After the fix it fails with the screen's own exception.

I capture the failure with an uncaught-exception handler on the worker thread and store it in an AtomicReference. The handler runs on the dying thread before it terminates, so isAlive() is still true while the handler runs. By the time the loop sees the thread dead, the reference is set, and the AtomicReference makes the write visible to the test thread. After the loop I rethrow. An Exception is rethrown as it is, since responder already declares throws Exception. An Error, including an AssertionError raised inside the action, is rethrown as it is. Any other Throwable is wrapped in IllegalStateException. I considered wrapping the action in a try/catch inside a new Runnable instead. The handler is simpler, it leaves acao untouched, and it cannot change when the thread counts as finished, which the polling loop depends on. I spell out the class name in full, as the method already does for java.awt.Window, so no new import is needed.

When the action succeeds nothing changes: the reference stays null and responder returns exactly as before. Setting a handler on this one thread means a failure no longer goes to the default handler's stderr output. That is intended, because the exception now reaches JUnit with its full stack. The comment on botao says a failed lookup simply ends the worker thread, which also ends responder's loop. That is now incomplete, so I mend it to say responder rethrows the exception once its loop ends.

Three tests go through responder: the save in each consumption test and the Delete handler. The grade and sublinha prompts also run through it. Each of those now fails at the call that actually broke.

@@ -57,6 +57,11 @@
     /** Runs the action on another thread and answers the message or input box it opens. */
     static void responder(Runnable acao, String resposta) throws Exception {
         Thread t = new Thread(acao);
+        // An exception that ends the action is kept here and rethrown once the loop is done, so a
+        // failed click fails the test instead of only printing a stack trace. The handler runs
+        // before the thread counts as ended, so the loop below cannot miss it.
+        java.util.concurrent.atomic.AtomicReference<Throwable> falha = new java.util.concurrent.atomic.AtomicReference<>();
+        t.setUncaughtExceptionHandler((thread, erro) -> falha.set(erro));
         t.start();
         // Polls every 50 ms while the action runs. Every showing JDialog whose first content-pane
         // component is a JOptionPane gets the same answer, so an action that opens several boxes
@@ -75,6 +80,16 @@
                 }
             }
             Thread.sleep(50);
+        }
+        Throwable erro = falha.get();
+        if (erro instanceof Exception ex) {
+            throw ex;
+        }
+        if (erro instanceof Error e) {
+            throw e;
+        }
+        if (erro != null) {
+            throw new IllegalStateException(erro);
         }
     }
 
@@ -206,7 +221,8 @@
     /** A click on the screen's button, to run on another thread. */
     private static Runnable botao(Object tela, String nome) {
         // Runnable.run cannot throw checked exceptions, so a failed reflective lookup is wrapped
-        // in IllegalStateException. That ends the worker thread, which also ends responder's loop.
+        // in IllegalStateException. That ends the worker thread, which also ends responder's loop,
+        // and responder then rethrows it to the test.
         return () -> {
             try {
                 ((JButton) BancoTeste.campo(tela, nome)).doClick();
